The text form of a stroke hides the one thing needed when a cap or join code is not recognised. Any code outside 0, 1 and 2 prints as plain Unknown, so strokes with different bad codes read alike and nobody can tell from a dump which number was passed. Please have the text include the offending code for an unrecognised cap or join. Text for recognised codes must stay exactly as it is. The bare cap and join numbers in this class should also read as names, so that defaults and text visibly agree on their meaning.

The cap and join are stored as plain ints, and the constructor takes whatever the caller passes unless the matching bit of defaults is set. That means a stroke can carry a code that matches no cap or join at all. The only place where such a code becomes readable is toString, and there it is dropped: the ternary for capName falls through to "Unknown", and joinName starts as "Unknown" and keeps that value when none of the three comparisons match.

That is a poor result for text whose main use is probably debugging. Someone who reads cap=Unknown already knows that something is wrong; what they need next is the number, because it hints at where it came from. A 3 suggests an off-by-one or a code from another enumeration, while a -1 suggests an unset marker. Both give the same word today.

Take a stroke built with cap 3, join 0 and a defaults mask of 0. Under the present lines capName is "Unknown" and joinName is "Miter", so the text contains cap=Unknown, join=Miter. With cap -1 instead, that part of the text is identical. Under the new lines the first gives cap=Unknown(3), join=Miter and the second cap=Unknown(-1), join=Miter. The same applies to the join: code 7 goes from join=Unknown to join=Unknown(7).

I keep the word Unknown and put the code in parentheses after it, rather than printing the bare number. A bare cap=3 would look like a legitimate value next to cap=Butt, and anyone searching output for the word Unknown would stop finding it. Throwing from the constructor for a bad code is the other obvious route, but it would turn strokes that can be built today into failures, which is a far bigger change than making the text useful. So validation stays out, and only the description changes.

The second half of the problem is that the meaning of 0, 1 and 2 lives only in the toString comparisons, while the constructor separately falls back to a literal 0 for both the cap and the join. A reader has to connect the two to learn that the defaults are a butt cap and a miter join. I give the six codes names as private constants and use them both in the fallbacks and in the text. They hold the same numbers as before, so a stroke built with the cap or join bit set gets the same field value. I keep them private because nothing here calls for a wider set of public names; opening them up later is easy, while withdrawing them would not be.

The two lookups move into small private static methods, one for the cap and one for the join. At present one is a chained conditional and the other an if chain with a preset value, although they do the same job. Adding the code to the fallback is a good moment to give them one shape, and toString then reads as assembling the parts. I considered a single helper fed with an array of names, but the cap and join share only the word Round, and two explicit chains are easier to check against the constants. The comment that says any other code prints as Unknown also has to change, since it would otherwise be wrong.

Existing callers should notice nothing. The series line drawer builds one stroke with cap 2 and mask 26, which keeps the cap and resets the join, so its text still says cap=Square, join=Miter. Its other stroke, with mask 30, still says cap=Butt, join=Miter. The only visible difference is for unrecognised codes; I would still check that nothing compares that text exactly, though it seems unlikely.

A test should pin all three names for the cap and all three for the join, so that a swapped constant is caught. It should then cover an unrecognised code for each field, including a negative one, and a stroke where both are unrecognised with different numbers, which proves that each label reports its own field. One more case with bits 4 and 8 set and odd codes passed should still print Butt and Miter, because the defaults replace those codes before they are stored.

@@ -11,6 +11,14 @@
     public final int join;
     public final PathEffectWrapper pathEffect;
 
+    // Codes held by the cap and join fields. Code 0 is the default of each.
+    private static final int CAP_BUTT = 0;
+    private static final int CAP_ROUND = 1;
+    private static final int CAP_SQUARE = 2;
+    private static final int JOIN_MITER = 0;
+    private static final int JOIN_ROUND = 1;
+    private static final int JOIN_BEVEL = 2;
+
     /** Each set bit of [defaults] replaces the matching argument with its default value. */
     public StrokeStyle(float width, float miter, int cap, int join, PathEffectWrapper pathEffect, int defaults) {
         // Bits 1, 2, 4, 8 and 16 reset, in turn, the width to 0, the miter to 4, the cap and join
@@ -18,8 +26,8 @@
         // given width, cap and join but uses miter 4 and no path effect.
         float widthValue = (defaults & 1) != 0 ? 0.0F : width;
         float miterValue = (defaults & 2) != 0 ? 4.0F : miter;
-        int capValue = (defaults & 4) != 0 ? 0 : cap;
-        int joinValue = (defaults & 8) != 0 ? 0 : join;
+        int capValue = (defaults & 4) != 0 ? CAP_BUTT : cap;
+        int joinValue = (defaults & 8) != 0 ? JOIN_MITER : join;
         PathEffectWrapper pathEffectValue = (defaults & 0x10) != 0 ? null : pathEffect;
         this.width = widthValue;
         this.miter = miterValue;
@@ -59,19 +67,28 @@
 
     @Override
     public final String toString() {
-        String joinName = "Unknown";
-        // Cap and join codes 0, 1 and 2 map to names, and any other code prints as Unknown. For
-        // example, join = 2 gives Bevel and cap = 3 gives Unknown.
-        String capName = cap == 0 ? "Butt" : cap == 1 ? "Round" : cap == 2 ? "Square" : "Unknown";
-        if (join == 0) {
-            joinName = "Miter";
-        } else if (join == 1) {
-            joinName = "Round";
-        } else if (join == 2) {
-            joinName = "Bevel";
-        }
+        // Cap and join codes 0, 1 and 2 map to names, and any other code prints as Unknown with the
+        // code in parentheses. For example, join = 2 gives Bevel and cap = 3 gives Unknown(3).
+        String capName = nameOfCap(cap);
+        String joinName = nameOfJoin(join);
         StringBuilder builder = FloatTextBuilders.start("Stroke(width=", width, ", miter=", miter, ", cap=");
         TextAppenders.appendAll(builder, capName, ", join=", joinName, ", pathEffect=");
         return builder.append(pathEffect).append(")").toString();
     }
+
+    /** Returns the printed name of a cap code, keeping the number of a code that has no name. */
+    private static String nameOfCap(int cap) {
+        return cap == CAP_BUTT ? "Butt"
+                : cap == CAP_ROUND ? "Round"
+                : cap == CAP_SQUARE ? "Square"
+                : "Unknown(" + cap + ")";
+    }
+
+    /** Returns the printed name of a join code, keeping the number of a code that has no name. */
+    private static String nameOfJoin(int join) {
+        return join == JOIN_MITER ? "Miter"
+                : join == JOIN_ROUND ? "Round"
+                : join == JOIN_BEVEL ? "Bevel"
+                : "Unknown(" + join + ")";
+    }
 }
